The item-rule tests check one example per rule kind, almost always on a single record. Several behaviours they only describe in comments are never pinned down: that replacement steps run in list order, that an empty search text touches only empty fields, that plain search text treats regex characters literally, and that conversions toward half width work. Others are untested too: a last group closed by なし, a length condition on its own, and references to several items. The run and contents helpers can also misreport missing or unclosed output. Cover these cases and make both helpers fail clearly.

Each test in this class builds a snippet with one paragraph per column, writes a small MS932 CSV and attaches ProcessItem rules to the SettingData. It then compares the Content texts of every output file. Four tests cover a lot of ground, but each shows only one direction of a rule. Several claims rest on comments alone. The replacement test says that "in reverse order the second step would find nothing", but no test runs the reverse order. The empty-search rule is said to give "the value of an empty field", yet only one empty field in one record is checked.

The helpers have two weak points. The run method sorts the file names and trusts that the sort gives record order. If a record produced no file, or a stray file appeared, every later record would shift by one. The test would then fail on a confusing content mismatch, or pass for the wrong reason. Since [連番] names the outputs 0001.idms, 0002.idms and so on, run can check that the sorted names form that exact sequence. The 0001.idms name is already pinned by the index test. An empty out folder should also fail at once instead of returning an empty list.

The contents method documents that "every opening tag is expected to have a closing tag" but does not enforce it. With no closing tag, indexOf returns -1 and substring(i + 9, -1) throws an index exception that says nothing about the XML. Another test class already calls contents on story slices, so a clear failure message there helps too. I will assert that the closing tag exists and report the position and the text. For well-formed input the result stays exactly the same, so those callers get what they get today.

I will add the name check inside run itself rather than as a separate helper. Every test that goes through run then gains it for free, and run's signature stays as it is. I keep the existing assertion on the error set and add the name checks after the sort.

For replacement order, one record with the same 100円 in two columns is enough. Column b uses the order of the existing test and should give "100 YEN". Column a reverses the steps, so the literal step sees only 100円, finds no "yen" and leaves the value alone. The regex step then gives "100 yen". The existing comment states exactly this, and now a test pins it.

Plain search text needs its own case, because the rep helper only explains what regex true means. With regex false, "." and "(税)" should match themselves. So 1.5(税) becomes 1,5 after replacing "." with "," and "(税)" with the empty string. The same value in a regex column, with the brackets escaped and a group kept, becomes 1.5[税]. Each search text occurs only once in the value, so the test does not depend on whether all matches or only the first are replaced. I will also say in the rep javadoc what regex false means.

For the empty-search rule, I use four records that move the empty field around. The records are x and empty, empty and y, both empty, and x and y. With the なし rule on both columns, the expected output is ["x","なし"], ["なし","y"], ["なし","なし"] and ["x","y"]. This also shows that a rule works on every record. The existing second-record check relied on a column without the rule dropping its Content, and here both columns keep one.

Width conversions are only tested toward full width for numbers, plus one kanji-digit case. I will add the reverse. Column a holds ガ１０Ａｂ with numbers, kana and letters set to half width. By the joining shown in the existing test, the single full-width ガ should split into the two half-width characters ｶﾞ, and the whole value should become ｶﾞ10Ab. Column b holds 10ｶ with kanji digits and full-width kana. Since 2024 gave 二〇二四 digit by digit, 10 should give 一〇 and not 十, so the value becomes 一〇カ.

For item names, the existing test uses a single record and shows that the whole name must match. My new test uses columns a and ab with a rule only for a, over three records: 1234, 1234567 and 12. The expected rows are ["1,234","1234"], ["1,234,567","1234567"] and ["12","12"]. This shows that the rule reaches every record, that a longer number gets two separators, that a short one gets none, and that ab is untouched.

The conditional-text test ends its last group with かつ and notes that "the last connector is taken as the end of its group". I repeat the same data and rules with なし as the last connector and expect the same four results: [AB], AB, (ABC) and Z. A second condition test checks 文字数以上 on its own, in one group on the item's own text with bound 3. AB stays AB, while ABC, ABCD and あいう get brackets. The kana case matters because the rule's name says characters. In the MS932 file あいう takes six bytes, and the check should count three.

References are tested with one item only. The new case has c refer to both b and d, and neither appears in the template. Here b has numComma and d has a regex replacement. With b = 1234 and d = 5円, the expected c is 1,234/5 yen, so each referenced value goes through its own item's rules.

There are a few edge cases. The record made of a lone comma must parse as two empty fields. It is not a blank line, so it should give a record. The test strings avoid < and > in added text, because the writer probably escapes them in the XML and contents returns the raw text. All new CSVs keep the CRLF endings and the MS932 encoding from settings, so half-width kana and full-width letters go through the same path as before.

Nothing existing becomes looser. The four present tests keep their assertions unchanged and only gain the name-sequence check through run. The header comment and the settings comment mention that run now checks the numbering. The contents javadoc no longer says a missing closing tag is merely expected, because it now fails with a message.

@@ -4,7 +4,9 @@
  * paragraph per column through template, and settings writes it with an MS932 CSV into the
  * temporary folder. The test then adds its rules, and run formats and reads back the Content texts
  * of every output file. Because outputs are named by the [連番] save name, sorting their names gives
- * them in record order, and each inner list follows the template's column order.
+ * them in record order, and run checks that the sorted names run 0001.idms, 0002.idms and so on
+ * without a gap. Each inner list follows the template's column order, and contents fails on a
+ * Content element that is never closed.
  */
 package net.dallefen.linkcubedesktop;
 
@@ -82,8 +84,8 @@
         sd.setDataFolderPath(dir.toString());
         sd.setDataName("d.csv");
         sd.setSaveFolderPath(dir.resolve("out").toString());
-        // With [連番] the outputs are numbered files such as 0001.idms, which the index test reads
-        // by that name.
+        // With [連番] the outputs are numbered files such as 0001.idms, which run checks in order
+        // and the index test reads by that name.
         sd.setSaveName("[連番]");
         return sd;
     }
@@ -98,6 +100,11 @@
         // restores record order.
         String[] names = dir.resolve("out").toFile().list();
         Arrays.sort(names);
+        // Every record gets the next zero-padded number, so a missing, extra or misnamed file shows
+        // up here instead of shifting every later record in the returned list.
+        assertTrue(names.length > 0, "no output files");
+        for (int n = 0; n < names.length; n++)
+            assertEquals(String.format("%04d.idms", n + 1), names[n], Arrays.toString(names));
         List<List<String>> list = new ArrayList<>();
         for (String name : names)
             list.add(contents(Files.readString(dir.resolve("out").resolve(name), StandardCharsets.UTF_8)));
@@ -107,13 +114,15 @@
     /**
      * Collects the text of each Content element in document order: i + 9 skips the nine characters
      * of "<Content>", and setting i to the closing tag's index resumes the search after it. An
-     * empty element gives "", and every opening tag is expected to have a closing tag.
+     * empty element gives "", and an opening tag without a closing tag fails the test with its
+     * position rather than an index error.
      */
     static List<String> contents(String xml) {
         List<String> list = new ArrayList<>();
         int i = 0;
         while ((i = xml.indexOf("<Content>", i)) != -1) {
             int e = xml.indexOf("</Content>", i);
+            assertTrue(e != -1, "unclosed <Content> at " + i + ": " + xml);
             list.add(xml.substring(i + 9, e));
             i = e;
         }
@@ -131,7 +140,8 @@
 
     /**
      * One search-and-replace step; regex true treats find as a regular expression, so a group such
-     * as $1 can be used in replace.
+     * as $1 can be used in replace, and regex false takes find as plain text, so dots and brackets
+     * in it match themselves.
      */
     private static ProcessItem.RepItem rep(String find, String replace, boolean regex) {
         ProcessItem.RepItem r = new ProcessItem.RepItem();
@@ -176,6 +186,19 @@
     }
 
     @Test
+    void itemRuleAppliesToEveryRecordOfItsColumnOnly() throws IOException {
+        // Rule a must not reach ab, since the whole column name has to match, and it must act on
+        // each record, not only the first.
+        SettingData sd = settings(dir, template("a", "ab"), "a,ab\r\n1234,1234\r\n1234567,1234567\r\n12,12\r\n");
+        ProcessItem a = item("a");
+        a.setNumComma(true);
+        sd.getProcessItems().add(a);
+        // Seven digits take two separators, and two digits take none.
+        assertEquals(List.of(List.of("1,234", "1234"), List.of("1,234,567", "1234567"), List.of("12", "12")),
+                run(dir, sd));
+    }
+
+    @Test
     void replacementsInOrderThenWidthConversions() throws IOException {
         // The second record has empty a and b fields.
         SettingData sd = settings(dir, template("a", "b", "c"),
@@ -211,6 +234,64 @@
     }
 
     @Test
+    void replacementStepsSeeOnlyTheResultsOfEarlierSteps() throws IOException {
+        SettingData sd = settings(dir, template("a", "b"), "a,b\r\n100円,100円\r\n");
+        // a has the two steps of the test above in reverse order, b in the same order.
+        ProcessItem a = item("a");
+        a.getRepList().add(rep("yen", "YEN", false));
+        a.getRepList().add(rep("(\\d+)円", "$1 yen", true));
+        ProcessItem b = item("b");
+        b.getRepList().add(rep("(\\d+)円", "$1 yen", true));
+        b.getRepList().add(rep("yen", "YEN", false));
+        sd.getProcessItems().addAll(List.of(a, b));
+        // In a the literal step runs while the value is still 100円 and finds nothing.
+        assertEquals(List.of(List.of("100 yen", "100 YEN")), run(dir, sd));
+    }
+
+    @Test
+    void literalSearchTextMatchesRegexCharactersPlainly() throws IOException {
+        SettingData sd = settings(dir, template("a", "b"), "a,b\r\n1.5(税),1.5(税)\r\n");
+        ProcessItem a = item("a");
+        a.getRepList().add(rep(".", ",", false));
+        a.getRepList().add(rep("(税)", "", false));
+        // The same brackets as a regex must be escaped, and the group keeps the character inside.
+        ProcessItem b = item("b");
+        b.getRepList().add(rep("\\((.)\\)", "[$1]", true));
+        sd.getProcessItems().addAll(List.of(a, b));
+        assertEquals(List.of(List.of("1,5", "1.5[税]")), run(dir, sd));
+    }
+
+    @Test
+    void emptySearchTextFillsOnlyEmptyFields() throws IOException {
+        // The empty field sits in a different column in each record, and the third has both empty.
+        SettingData sd = settings(dir, template("a", "b"), "a,b\r\nx,\r\n,y\r\n,\r\nx,y\r\n");
+        for (String name : new String[] {"a", "b"}) {
+            ProcessItem p = item(name);
+            p.getRepList().add(rep("", "なし", false));
+            sd.getProcessItems().add(p);
+        }
+        assertEquals(List.of(List.of("x", "なし"), List.of("なし", "y"), List.of("なし", "なし"), List.of("x", "y")),
+                run(dir, sd));
+    }
+
+    @Test
+    void widthConversionsTowardHalfWidthAndKanjiDigitByDigit() throws IOException {
+        SettingData sd = settings(dir, template("a", "b"), "a,b\r\nガ１０Ａｂ,10ｶ\r\n");
+        // The full-width ガ splits into the two half-width characters ｶﾞ, the reverse of the
+        // joining in the test above.
+        ProcessItem a = item("a");
+        a.setNumberRep(ProcessItem.Replace.半角に置換する);
+        a.setKanaRep(ProcessItem.Replace.半角に置換する);
+        a.setLetterRep(ProcessItem.Replace.半角に置換する);
+        // Kanji digits are written digit by digit, as 2024 gave 二〇二四, so 10 gives 一〇 and not 十.
+        ProcessItem b = item("b");
+        b.setNumberRep(ProcessItem.Replace.漢数字に置換する);
+        b.setKanaRep(ProcessItem.Replace.全角に置換する);
+        sd.getProcessItems().addAll(List.of(a, b));
+        assertEquals(List.of(List.of("ｶﾞ10Ab", "一〇カ")), run(dir, sd));
+    }
+
+    @Test
     void conditionalTextsGroupedByTheirConnectors() throws IOException {
         // Only column a is in the template; k is used just by the conditions. Traced: AB,x meets
         // both parts of the first group; AB,z meets neither group; ABC,y fails k = x but has y in
@@ -230,6 +311,30 @@
     }
 
     @Test
+    void lastConnectorNashiEndsTheLastGroupLikeAnyOther() throws IOException {
+        // The rules and data of the test above, with なし instead of かつ as the last connector.
+        SettingData sd = settings(dir, template("a"), "a,k\r\nAB,x\r\nAB,z\r\nABC,y\r\nZ,x\r\n");
+        ProcessItem a = item("a");
+        a.getAddList().add(add("k", "x", "と等しい", "かつ", "", ""));
+        a.getAddList().add(add("", "A", "で始まる", "なし", "[", "]"));
+        a.getAddList().add(add("k", "y", "を含む", "または", "", ""));
+        a.getAddList().add(add("", "3", "文字数以上", "なし", "(", ")"));
+        sd.getProcessItems().add(a);
+        assertEquals(List.of(List.of("[AB]"), List.of("AB"), List.of("(ABC)"), List.of("Z")), run(dir, sd));
+    }
+
+    @Test
+    void singleConditionOnTheItemsOwnLengthCountsCharacters() throws IOException {
+        // The bound 3 holds for ABC and ABCD but not AB, and あいう counts three characters although
+        // it takes six bytes in the MS932 data.
+        SettingData sd = settings(dir, template("a"), "a\r\nAB\r\nABC\r\nABCD\r\nあいう\r\n");
+        ProcessItem a = item("a");
+        a.getAddList().add(add("", "3", "文字数以上", "なし", "(", ")"));
+        sd.getProcessItems().add(a);
+        assertEquals(List.of(List.of("AB"), List.of("(ABC)"), List.of("(ABCD)"), List.of("(あいう)")), run(dir, sd));
+    }
+
+    @Test
     void indexEntryAndReferenceToAnotherItem() throws IOException {
         // The template shows only a and c; b reaches the output solely through the <@b> reference
         // inside c's value.
@@ -252,4 +357,16 @@
         // The page reference to the topic is written just before a's Content.
         assertTrue(x.contains("<PageReference Self=\"xyzzz0\" PageReferenceType=\"CurrentPage\" ReferencedTopic=\"idx000Topicn見出し\"></PageReference><Content>AB</Content>"), x);
     }
+
+    @Test
+    void referencesToSeveralItemsEachTakeTheirOwnRules() throws IOException {
+        // c refers to b and d, and neither appears in the template itself.
+        SettingData sd = settings(dir, template("c"), "b,c,d\r\n1234,<@b>/<@d>,5円\r\n");
+        ProcessItem b = item("b");
+        b.setNumComma(true);
+        ProcessItem d = item("d");
+        d.getRepList().add(rep("(\\d+)円", "$1 yen", true));
+        sd.getProcessItems().addAll(List.of(b, d));
+        assertEquals(List.of(List.of("1,234/5 yen")), run(dir, sd));
+    }
 }
